Salt ore veins are locked to one host block and one dimension. The placement check accepts only positions whose block is Blocks.field_150354_m, and the feature gives up in every dimension type except DimensionType.field_223227_a_. Another element of the mod, such as one adding a desert-like dimension or a sand-like block, has no way to let salt generate there short of copying this whole feature. Other code should be able to opt in to extra host blocks and extra dimension types. The current sand-in-overworld behaviour must stay exactly as it is when nothing opts in.

Today the generation logic in `init` makes two hard-coded checks. The anonymous `OreFeature` subclass overrides `func_212245_a`. It sets `dimensionCriteria` only when `dimensionType == DimensionType.field_223227_a_` and otherwise returns false before any ore is placed. The filler predicate passed to `OreFeatureConfig.FillerBlockType.create` sets `blockCriteria` only when the block at the position is the block behind `Blocks.field_150354_m`'s default state. Both values live inline in the lambda and the override. The only way to widen either check is to edit this class, and that does not suit a mod whose other elements may add their own terrain.

The feature I want is small. It is a pair of public static registration points on `SaltOreBlock`, one for extra filler blocks and one for extra dimension types. The two checks consult them in addition to the existing hard-coded value. I keep the existing comparisons exactly as they are and add an `else if` branch to each. With nothing registered, every input follows the same path as before. The expectation that placing the ore in the nether returns false therefore keeps holding, as do the expectations that placement succeeds in the overworld and that breaking the block drops three of `SaltDustItem.block`.

One alternative the code suggests is to replace the inline comparisons with a set seeded with the sand block and the overworld type. I am rejecting it for two reasons. Seeding would put `Blocks.field_150354_m` and `DimensionType.field_223227_a_` into a static initializer of a mod element class, and that changes when those vanilla statics are first touched. A seeded set would also let callers remove the defaults, which nobody asks for. Another alternative is to register a separate `OreFeatureConfig` per extra filler. That needs a new `FillerBlockType.create` name for each one, and because the features are attached to biomes once in `init`, anything registered after common setup would be silently ignored. Reading the sets from inside the predicate and the override avoids both problems. They are evaluated per placement, so a block or dimension type added at any point applies to chunks generated afterwards.

Worldgen can run off the main thread, and registration would normally happen during element setup. I use `CopyOnWriteArraySet` from `java.util.concurrent`, which gives lock-free, consistent reads on the hot path. Writes are rare and cost a copy each. A plain `HashSet` could be read mid-resize and give a wrong answer, and a synchronized set would put a lock on every filler check. That check runs for every candidate position in every vein, so locking it is a bad trade.

Take an example. A world whose dimension type is `DimensionType.field_223228_b_` (not otherwise mentioned here, just another type) currently returns false from `func_212245_a` with no placement. Under the new lines, it still returns false unless that type was passed to `addDimensionType`. After registration it falls through to `super.func_212245_a` with the same arguments. Likewise, a candidate position holding some block other than sand, stone for instance, gives `blockCriteria == false` today and under the new lines when unregistered. After `addFillerBlock` with that block it gives true, and the vein of size 3 can grow into it.

On edge cases: registering the sand block or the overworld type again is harmless, because the first comparison already matches and sets are idempotent. `CopyOnWriteArraySet` accepts null. A null registration never matches, because `blockAt.func_177230_c()` is probably never null, and neither is the dimension type of a live world. I am not adding a null guard for that reason. The sets are private, so the only mutation path is the two add methods, and nothing can remove the defaults.

The two comments that describe the checks become false and need mending. The override's comment says placement happens only in `DimensionType.field_223227_a_`. The predicate's comment says a position may be replaced only when its block matches sand. Both now have to mention the registered extras. The header comment still holds as written, because the feature is still added to every registered biome with the same count-range placement.

A test should pin down the unchanged default and the opt-in separately. Nether placement stays false without registration. A non-sand block is rejected by the predicate without registration. After `addDimensionType` for the nether type, placement there succeeds on sand. After `addFillerBlock` for a second block, that block is replaced in the overworld. Because the sets are static, such a test leaks state into later tests in the same run. The opt-in cases should probably run last or in a separate class.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.moreores.MoreOresModElements;
 import net.mcreator.moreores.item.SaltDustItem;
@@ -46,6 +48,30 @@
 	 */
 	@ObjectHolder("more_ores:salt_ore")
 	public static final Block block = null;
+	/**
+	 * Blocks that salt veins may replace in addition to Blocks.field_150354_m. The set is read on
+	 * every placement check, so a block added after setup still applies to chunks generated later.
+	 */
+	private static final Set<Block> extraFillerBlocks = new CopyOnWriteArraySet<>();
+	/**
+	 * Dimension types in which salt veins generate in addition to DimensionType.field_223227_a_.
+	 * Like the filler set, it is read on every placement attempt.
+	 */
+	private static final Set<DimensionType> extraDimensionTypes = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets salt veins replace fillerBlock as well as the default sand block.
+	 */
+	public static void addFillerBlock(Block fillerBlock) {
+		extraFillerBlocks.add(fillerBlock);
+	}
+
+	/**
+	 * Lets salt veins generate in dimensionType as well as the default dimension type.
+	 */
+	public static void addDimensionType(DimensionType dimensionType) {
+		extraDimensionTypes.add(dimensionType);
+	}
 	public SaltOreBlock(MoreOresModElements instance) {
 		super(instance, 263);
 	}
@@ -88,13 +114,15 @@
 			// CountRangeConfig(count 10, bottom offset 1, top offset 1, maximum 268).
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				// Places nothing and returns false unless the world's dimension type is
-				// DimensionType.field_223227_a_. Otherwise it hands off to the normal ore
-				// placement with the same arguments.
+				// DimensionType.field_223227_a_ or one added through addDimensionType. Otherwise
+				// it hands off to the normal ore placement with the same arguments.
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
 					boolean dimensionCriteria = false;
 					if (dimensionType == DimensionType.field_223227_a_)
+						dimensionCriteria = true;
+					else if (extraDimensionTypes.contains(dimensionType))
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
@@ -103,9 +131,12 @@
 			}
 			.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("salt_ore", "salt_ore", blockAt -> {
 				// A position may be replaced only when its block is the same block as the default
-				// state of Blocks.field_150354_m.
+				// state of Blocks.field_150354_m, or is one of the blocks added through
+				// addFillerBlock.
 				boolean blockCriteria = false;
 				if (blockAt.func_177230_c() == Blocks.field_150354_m.func_176223_P().func_177230_c())
+					blockCriteria = true;
+				else if (extraFillerBlocks.contains(blockAt.func_177230_c()))
 					blockCriteria = true;
 				return blockCriteria;
 			}), block.func_176223_P(), 3))
